The price alerts screen does all of its work in one composable body: it obtains the view model, shows the alerts, resets the store and handles the instrument picked on the selection screen. Because the store state is read in that same body, every state update also rebuilds the arguments bundle, the view model factory and the actions object, none of which depend on the state. Please restructure the screen so that a state update only redraws the part that shows the alerts, and each responsibility can be read on its own. What users see, and how the destination is opened, must not change.

Content does several unrelated jobs in one function. It fills a bundle with the destination under KEY_DESTINATION, creates a factory from the store owner and that bundle, asks viewModel for the PriceAlertsViewModel, observes the effects, collects the state, calls AlertClickHandler and dispatches PriceAlertsEvent.Reset. According to the header it also passes a picked instrument on as SearchCommand.Select.

The cost comes from where the state is read. The state is a delegate over collectAsState, and its value is read as an argument to AlertClickHandler, directly inside Content. Compose records that read against the enclosing scope, so a new state runs the whole body again, including the setup above it. The view model lookup should return the instance the owner already holds, so the freshly built factory is most likely thrown away. The result is wasteful rather than wrong, but the setup has no reason to follow the state at all.

Take a screen that opens and then receives three distinct state values, each drawn separately. Today the body runs four times, so there are four bundles, four calls to createViewModelFactory and four PriceAlertsActions objects. With the state read moved into a composable of its own, the same sequence gives one of each, as long as nothing outside recomposes Content. AlertClickHandler is still called four times, with the same four states.

I want Content to be a short piece of wiring: obtain the view model, observe the effects, then call AlertsContent and SelectionEffects. The lookup moves into alertsViewModel, which returns a value. A composable that returns a value has no restart scope of its own and runs as part of its caller, which is fine here because it reads no store state. AlertsContent returns nothing, so it does get its own scope, and that is what confines a state update to it.

The other route is to leave the body whole and wrap the bundle and the factory in remember. That hides the repeated work without removing its cause, because the body would still run for each state. It also depends on createViewModelFactory being an ordinary function: if it is itself composable, it cannot be called inside a remember calculation, and that would have to be checked first. Moving the state read avoids the question, and the call stays exactly as it is.

The actions object is different, because it is needed right where the state is read. There I do use remember, keyed on the view model, so that AlertClickHandler receives the same PriceAlertsActions instance with each state. The calculation only constructs an object around a reference to dispatch, so nothing composable is called inside it. If the owner ever supplies another view model, the key changes and the actions point at the new store, just as they do today.

Order is the part to be careful with. Reset is launched from an effect keyed on Unit, so it fires when the screen enters composition. If an instrument is already waiting at that moment, Reset has to be dispatched before the selection, otherwise it may well clear what the user just picked. I therefore keep both effects together in SelectionEffects, in their present order, instead of giving each its own function. For a waiting instrument X the store gets Reset and then Select(X), before and after the restructuring. SelectionEffects enters composition together with the screen, so the Unit key keeps its meaning.

Nothing changes for callers. The deeplink handler navigates to PriceAlertsDestination() with no arguments, and the route table is keyed by the class; the constructor and the class name both stay. The new functions are private, and the bundle still carries the destination itself, since they are members of the same class. The only new import is remember. The header comment says that Content does everything, so it has to describe the new division of work.

A Compose test should pin down two things. First, with a fake store that emits several states, the factory should be created once while the displayed state follows each emission; today that count grows with the states. Second, opening the screen with a result already present should record Reset followed by one Select for that instrument, and opening it without a result should record only Reset. The second test holds under the present code too, and it guards the ordering against a later regrouping.

@@ -1,9 +1,10 @@
 /*
- * Shows the price alerts screen as a destination that can receive a result. Content builds a
- * PriceAlertsViewModel through a factory tied to the current ViewModelStoreOwner, sends store
- * effects to the handler, feeds store state to AlertClickHandler and dispatches its actions back
- * to the store. An instrument picked on the selection screen comes back as a result and is passed
- * on as SearchCommand.Select.
+ * Shows the price alerts screen as a destination that can receive a result. Content only wires
+ * the parts together: it obtains the PriceAlertsViewModel and sends store effects to the handler.
+ * AlertsContent feeds store state to AlertClickHandler and dispatches its actions back to the
+ * store. SelectionEffects resets the store when the screen opens and passes an instrument picked
+ * on the selection screen on as SearchCommand.Select. The store state and the result are read
+ * only in these two, so a change in either does not run Content again.
  */
 package com.dorledor.feature.priceAlerts.allAlerts
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -34,6 +36,20 @@
 
     @Composable
     override fun Content() {
+        val viewModel = alertsViewModel()
+
+        viewModel.store.effects.observeWithLifecycle(action = viewModel.handler::handleEffect)
+
+        AlertsContent(viewModel)
+        SelectionEffects(viewModel)
+    }
+
+    /**
+     * Looks up the PriceAlertsViewModel of the current ViewModelStoreOwner, creating it on the
+     * first call. Reads no store state, so it runs only when Content itself does.
+     */
+    @Composable
+    private fun alertsViewModel(): PriceAlertsViewModel {
         val arguments = bundleOf().apply {
             // Passes this destination to the factory inside the arguments bundle, under this key.
             putParcelable("KEY_DESTINATION", this@PriceAlertsDestination)
@@ -42,7 +58,7 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val factory = createViewModelFactory(viewModelStoreOwner, arguments)
-        val viewModel = viewModel<PriceAlertsViewModel>(
+        return viewModel<PriceAlertsViewModel>(
             viewModelStoreOwner = viewModelStoreOwner,
             factory = factory,
             extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -51,13 +67,27 @@
                 CreationExtras.Empty
             },
         )
+    }
 
-        viewModel.store.effects.observeWithLifecycle(action = viewModel.handler::handleEffect)
+    /**
+     * Shows the alerts. This is the only reader of the store state, so a new state recomposes
+     * this function and not Content.
+     */
+    @Composable
+    private fun AlertsContent(viewModel: PriceAlertsViewModel) {
+        val state by viewModel.store.state.collectAsState()
+        // One instance per view model, so every state arrives with the same actions.
+        val actions = remember(viewModel) { PriceAlertsActions(viewModel.store::dispatch) }
 
-        val state by viewModel.store.state.collectAsState()
+        AlertClickHandler(state = state, actions)
+    }
 
-        AlertClickHandler(state = state, PriceAlertsActions(viewModel.store::dispatch))
-
+    /**
+     * Dispatches Reset and then the picked instrument. Both effects stay in this function, in
+     * this order, so that a result waiting when the screen opens is selected after the Reset.
+     */
+    @Composable
+    private fun SelectionEffects(viewModel: PriceAlertsViewModel) {
         // Keyed on Unit, so Reset is dispatched when the screen enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
